When installing the bundled stock database fails, the failure goes almost unnoticed. A directory that cannot be created is ignored. A failed flush or close is swallowed, which can leave a truncated ixdatro_7.db that every later launch keeps. Any failure still marks the copy as done for the rest of the process. Failures should be reported clearly, leave no partial file behind, and let a later call retry.

Today copyDatabase creates the target directory with a bare dir.mkdir() and ignores the result. The comment beside it already admits that mkdir fails when a parent is missing. When that happens the next step, new FileOutputStream(databaseFilename), throws FileNotFoundException. The catch only prints a stack trace. After the finally block the method still sets databaseCopied = true. The same is true when a read or write throws IOException: the partial file is deleted, but the flag is set anyway. So within that process every later call returns early and never tries again. StockDao then opens that path with openOrCreateDatabase, so it probably ends up with an empty database or an error far from the real cause.

The worst gap is in the finally block. out.flush() and out.close() run there inside a try whose catch is empty. If the final flush fails, the file on disk is truncated and nothing is reported. The flag is set. On the next launch file.exists() is true, so the broken file is kept for good. I want flush and close inside the main try, so their failure reaches the IOException handler like any other write error. The finally block then only closes out if it is still open.

I track success in a local boolean. After the streams are closed, a failed copy deletes whatever was written and returns without touching databaseCopied. Only a complete copy sets the flag. This one exit covers both the FileNotFoundException and the IOException paths, so the delete does not need to be repeated in each catch. The catches still print stack traces in the file's usual way. Each now also prints one line that names the target file and the exception message. For the directory I switch to mkdirs, which also creates missing parents, and I check its result. If the directory still cannot be created, the method prints the path and returns before openRawResource, so no stream is opened and leaked. The flag stays unset in that case too.

Two examples, with a data directory of /data so that databasePath is /data/data/com.ixdatro/database/. First, suppose /data/data/com.ixdatro does not exist. Today mkdir returns false unnoticed, the FileOutputStream constructor throws, a stack trace is printed, and databaseCopied becomes true. With the change, mkdirs either creates the whole chain and the copy proceeds, or a message naming that path is printed and the flag stays false. Second, suppose the copy writes 4096 bytes and then the final flush throws. Today the exception is swallowed, a truncated ixdatro_7.db stays, and the flag is true. With the change, the IOException handler reports it, the file is deleted, and the next call copies again.

The Javadoc on databaseCopied says it is set at the end of the first copy attempt. That becomes false, so it has to say the flag is set only after a successful copy. Nothing callers rely on changes: copyDatabase keeps its signature, and databasePath and the file name are the same. A test should pin down three things. An unwritable directory leaves no ixdatro_7.db and leaves a later call free to retry. A stream that fails partway leaves no file behind. A normal run still produces a byte-identical copy and skips on the second call.

@@ -23,7 +23,8 @@
 			+ Environment.getDataDirectory().getAbsolutePath()
 			+ "/com.ixdatro/database/";
 	/**
-	 * Set at the end of the first copy attempt, so later calls in the same process skip the copy.
+	 * Set only after a successful copy, so later calls in the same process skip the copy while a
+	 * failed attempt is retried on the next call.
 	 */
 	private static boolean databaseCopied = false;
 
@@ -47,15 +48,18 @@
 		System.out.println("获取创建路径" + dir.getPath());
 		// 创建目录
 
-		if (!dir.exists()) {
-			// mkdir creates only the last directory, so it fails if a parent is missing.
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			// mkdirs also creates missing parents; if it still fails, nothing can be written.
+			System.out.println("Cannot create database directory " + databasePath
+					+ "; copy of ixdatro_7.db skipped, will retry on next call");
+			return;
 		}
 		// bundled stock database (raw resource)
 		InputStream in = context.getResources().openRawResource(
 				0x7f040000);
 
 		FileOutputStream out = null;
+		boolean succeeded = false;
 
 		try {
 			out = new FileOutputStream(databaseFilename);
@@ -67,16 +71,20 @@
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			// Flush and close here so a failure counts as a failed copy.
+			out.flush();
+			out.close();
+			out = null;
+			succeeded = true;
 		} catch (FileNotFoundException e) {
+			System.out.println("Cannot open " + databaseFilename + " for writing: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("Copying database to " + databaseFilename + " failed: " + e.getMessage());
 			e.printStackTrace();
-			// A part-copied file would be kept as it is by later calls.
-			new File(databaseFilename).delete();
 		} finally {
 			try {
 				if (out != null) {
-					out.flush();
 					out.close();
 				}
 			} catch (IOException e) {
@@ -88,7 +96,13 @@
 			}
 		}
 
-		databaseCopied = true;		
+		if (!succeeded) {
+			// A part-copied file would be kept as it is by later calls, so remove it
+			// and leave databaseCopied unset so the next call tries again.
+			new File(databaseFilename).delete();
+			return;
+		}
+		databaseCopied = true;
 	}
 	
 	public static void deleteOldDatabases(Context context){
